The shift-swap detail screen leaves nothing in the device log. When opening a request, approving, rejecting, voiding, revoking or sending a reminder goes wrong, the only trace is a toast or an error panel that is soon gone. It does not say which request was involved or which action it answered. Please make the screen's work traceable from logcat: how it was opened, what it asked for, and what came back and how long that took. Odd ids, sources and states should stand out. Personal text such as the reject reason must stay out of the log, and what the user sees must not change.

This screen talks to two presenters and hears back through six callbacks, and none of those points writes to the log. `showErrorCode` puts a code and a text on the state view. `showShiftDetailMessage` and `showMessage` dismiss the loading indicator and show a short toast. The two success callbacks show a toast and call `finish()`. Once the toast fades or the screen closes, nothing is left to read.

The deeper cause is that the callbacks do not know what they are answering. `hideShiftDetailLoading` takes no arguments and says 操作成功 whether the state sent was 1, 2, 3 or 4. `showShiftDetailMessage` gets only a text. Logging inside the callbacks alone would therefore give lines such as "succeeded" with no subject. The log has to carry the request id and the action, and the action is only known at the moment it is sent.

So I keep a small note of the last thing sent, `pendingAction`, together with the time it was sent, `pendingSince`. `logShiftRequest` fills both and writes a line, and `logShiftAnswer` writes the matching line and clears the action. Nothing on the screen reads these fields to make a decision. They exist for the log only, and their comment says so.

The alternative is to change the callback signatures so that the presenters hand the action back. That would reach into `ShiftDetailView` and `ProgressView`, and probably into other screens that implement them. For a diagnostic need that is too wide, and the screen already holds everything required to pair a question with its answer.

The state changes leave from five methods: `cancelConfirm`, `cancelDialog`, `reasonSubmit`, `revokeConfirm` and `auditClick`. Each calls `updateScheduleSwitchState` itself with a bare number. I route them through one private method, `sendShiftState`, which logs a readable name next to the number and then makes the same presenter call with the same id, state and reason. The order around it stays: the void and revoke paths still show the loading text first and dismiss the dialog last, and the reject path still dismisses first.

Take request 57 opened with source 1, state 0, where the viewer approves. Under the present lines the screen sends state 1, shows 操作成功 and closes, and logcat has nothing from it. Under the new lines there is "request 57: sending approve (state 1, reason length 0), source 1, loaded state 0". If the answer takes 420 milliseconds, it is followed by "request 57: approve (state 1, reason length 0) succeeded after 420 ms".

Now take a rejection of the same request with the reason 人手不足, where the presenter answers with a message. Today the message is a toast and no more. With the change, the sending line reads "reject (state 3, reason length 4)", and the answer comes out as a warning that holds the message in square brackets and the elapsed time. The message is text the user has just been shown, so repeating it in the log discloses little, and it is usually the most useful part of a failure.

The reason itself is different. The reject handler passes on what the approver typed, and that can say anything about a colleague. I log only its length, which is enough to tell an empty reason from a filled one. A null reason counts as length 0 for the log and is still handed to the presenter untouched. The applicant's name, the staff names and the auditor stay out as well. The request id, source, state and switch way are plain numbers and are enough to find the record.

Opening the screen deserves its own lines. The id and source are already in fields when `getScheduleSwitchInfo(id)` is called, so that is where I log them. An id of 0 is what a long extra gives when it is missing, so it gets a warning that names `ID_KEY`. A source other than `SOURCE_SELF`, `SOURCE_APPROVAL` and `SOURCE_OTHER` gets a warning too. Neither stops the load: a request with id 0 is still asked for, exactly as now, because this work is meant to explain behaviour and not to alter it.

When the detail arrives, I log the answer before `updateView()` and the outcome after it. If `updateView()` throws on a strange bean, the first line still proves that the detail came in. The second line gives the state, the switch way and whether the button panel ended up visible, which is the quickest reply to a question about missing buttons. I read the panel's visibility and do not repeat the rules that set it, so the log cannot drift away from them. A state outside 0 to 4 is also warned about, since it probably leaves the status label blank.

`revokeClick` has a quiet path as well: for any source but the applicant's, the click falls through without a sign. The button is probably hidden in those cases, so such a click would point to a mismatch between what is shown and what is allowed. I add a warning there, with the request and the source, and adjust the method's comment, which says that the click does nothing.

The pairing has limits. If a second action is sent before the first is answered, the note holds only the second, and the first answer would be credited to it. The loading indicator probably makes that rare, but I do not want the log to mislead silently, so `logShiftRequest` warns when something is still pending. An answer that arrives with nothing pending is logged as such, without a made-up duration. I should also check that the presenter calls `showErrorCode` only for failures. If it used that for a loading state too, the load would be marked as answered too early.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time, because the wall time can jump when the device syncs, and a negative duration would be worse than none. Levels follow the meaning: normal traffic is info or debug, and anything a maintainer should look at is a warning. `Log.println` lets one method serve both kinds of answer. The tag is 15 characters, within the 23 that older platform versions allow.

A test should pin down that the presenter receives the same calls as before: state 4 with an empty reason from both void paths, 3 with the typed reason, 2 for a revoke, 1 for an approval. With the log captured, it should check that a rejection's lines contain the length and never the text, that a failed action followed by a retry gives two matched pairs and no pending warning, and that state 7 produces the warning while state 4 does not. The toasts and the closing of the screen should be asserted unchanged beside that.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,6 +86,16 @@
      * that arrives before the detail has loaded would throw.
      */
     ShiftDetailBean shiftDetail;
+
+    private static final String TAG = "ShopShiftDetail";
+
+    /**
+     * What was last sent to a presenter, and when. The callbacks do not say what they answer, so
+     * this is kept to name it in the log. It is null while nothing waits for an answer, and
+     * nothing but the logging reads it.
+     */
+    private String pendingAction;
+    private long pendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,12 @@
         // for states past 0, and in state 1 they stay only when the current user is the auditor.
         if (source == SOURCE_SELF)
             buttonLayout.setVisibility(View.VISIBLE); // 申请人显示
+        Log.d(TAG, "opened request " + id + " with source " + source);
+        if (id == 0)
+            Log.w(TAG, "request id is 0, " + ID_KEY + " is probably missing from the intent");
+        if (source != SOURCE_SELF && source != SOURCE_APPROVAL && source != SOURCE_OTHER)
+            Log.w(TAG, "request " + id + ": unknown source " + source);
+        logShiftRequest("load detail");
         shiftPresenter.getScheduleSwitchInfo(id);
     }
 
@@ -262,12 +280,20 @@
     public void showShiftDetail(ShiftDetailBean bean) {
         stateView.setState(StateView.STATE_HIDDEN);
         shiftDetail = bean;
+        // Logged before updateView, so the log shows that the detail arrived even if that throws.
+        logShiftAnswer(Log.INFO, "succeeded");
         updateView();
-
+        int state = bean.getState();
+        Log.d(TAG, "request " + id + ": showing state " + state
+                + ", switch way " + bean.getSwitchway()
+                + ", buttons visible " + (buttonLayout.getVisibility() == View.VISIBLE));
+        if (state < 0 || state > 4)
+            Log.w(TAG, "request " + id + ": unknown state " + state);
     }
 
     @Override
     public void showErrorCode(int code, String result) {
+        logShiftAnswer(Log.WARN, "got error code " + code + " [" + result + "]");
         stateView.setState(code);
         stateView.setMessage(result);
     }
@@ -278,6 +304,7 @@
      */
     @Override
     public void hideShiftDetailLoading() {
+        logShiftAnswer(Log.INFO, "succeeded");
         dismissLoading();
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
         finish();
@@ -285,6 +312,7 @@
 
     @Override
     public void showShiftDetailMessage(String msg) {
+        logShiftAnswer(Log.WARN, "got message [" + msg + "]");
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -295,6 +323,7 @@
      */
     @Override
     public void hideLoading() {
+        logShiftAnswer(Log.INFO, "succeeded");
         Toast.makeText(this, "催办成功", Toast.LENGTH_SHORT).show();
         dismissLoading();
         finish();
@@ -302,6 +331,7 @@
 
     @Override
     public void showMessage(String msg) {
+        logShiftAnswer(Log.WARN, "got message [" + msg + "]");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         dismissLoading();
     }
@@ -322,6 +352,7 @@
                 dialog.setOnConfirmListener(OurShopShiftDetailApplicantCancelCallbackHandler.create(activity, dialog));
             } else {
                 activity.showLoading("正在操作....");
+                activity.logShiftRequest("remind");
                 activity.cancelPresenter.remind(activity.id);
             }
         } else if (activity.shiftDetail.getState() == 1) {
@@ -342,13 +373,13 @@
      */
     void cancelConfirm(ConfirmDialog dialog) {
         showLoading("正在操作....");
-        shiftPresenter.updateScheduleSwitchState(id, 4, "");
+        sendShiftState("void", 4, "");
         dialog.dismiss();
     }
 
     void cancelDialog(ConfirmDialog dialog) {
         showLoading("正在操作....");
-        shiftPresenter.updateScheduleSwitchState(id, 4, "");
+        sendShiftState("void", 4, "");
         dialog.dismiss();
     }
 
@@ -359,11 +390,50 @@
     void reasonSubmit(RejectReasonDialog dialog, String reason) {
         dialog.dismiss();
         showLoading("正在操作....");
-        shiftPresenter.updateScheduleSwitchState(id, 3, reason);
-    }
-
-    /**
-     * Only the applicant can revoke; for any other source the click does nothing. After
+        sendShiftState("reject", 3, reason);
+    }
+
+    /**
+     * Logs a state change and sends it. The reason is free text about a colleague, so only its
+     * length goes to the log.
+     */
+    private void sendShiftState(String action, int newState, String reason) {
+        int reasonLength = reason == null ? 0 : reason.length();
+        logShiftRequest(action + " (state " + newState + ", reason length " + reasonLength + ")");
+        shiftPresenter.updateScheduleSwitchState(id, newState, reason);
+    }
+
+    /**
+     * Call right before handing an action to a presenter. Only one action is remembered, so a
+     * second one sent too early is reported, because the next answer may belong to the first.
+     */
+    private void logShiftRequest(String action) {
+        if (pendingAction != null)
+            Log.w(TAG, "request " + id + ": " + pendingAction + " is still unanswered");
+        String loadedState = shiftDetail == null ? "none" : String.valueOf(shiftDetail.getState());
+        Log.i(TAG, "request " + id + ": sending " + action + ", source " + source
+                + ", loaded state " + loadedState);
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call first in every presenter callback. It names the action being answered and the time it
+     * took, then forgets the action.
+     */
+    private void logShiftAnswer(int priority, String answer) {
+        if (pendingAction == null) {
+            Log.println(priority, TAG, "request " + id + ": " + answer + " with nothing pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.println(priority, TAG, "request " + id + ": " + pendingAction + " " + answer
+                + " after " + elapsed + " ms");
+        pendingAction = null;
+    }
+
+    /**
+     * Only the applicant can revoke; for any other source the click is only logged. After
      * confirmation, revokeConfirm sends state 2.
      */
     void revokeClick(View view) {
@@ -372,12 +442,14 @@
             dialog.setMessage("您是否确认撤销该申请单！");
             dialog.show();
             dialog.setOnConfirmListener(OurShopShiftDetailRevokeCallbackHandler.create(this, dialog));
+        } else {
+            Log.w(TAG, "request " + id + ": revoke click ignored for source " + source);
         }
     }
 
     void revokeConfirm(ConfirmDialog dialog) {
         showLoading("正在操作....");
-        shiftPresenter.updateScheduleSwitchState(id, 2, "");
+        sendShiftState("revoke", 2, "");
         dialog.dismiss();
     }
 
@@ -393,7 +465,7 @@
             openActivityWithBundle(OurShopShiftActivtiy.class, bundle);
         } else {
             showLoading("正在操作....");
-            shiftPresenter.updateScheduleSwitchState(id, 1, "");
+            sendShiftState("approve", 1, "");
         }
     }
 }
